When the finger slides over the index strip, the letters themselves never change, so nothing on the strip shows which letter is being picked. The only feedback is the optional overlay TextView. A screen that uses the strip without an overlay gives the user no sign of the current letter until the list jumps. The touched letter should stand out on the strip while the finger is down, and go back to normal when the finger lifts or the gesture is cancelled. The highlight colour should be adjustable through setHighlightColor, so the strip can match the screen it sits on.

Today scrollToLetter turns the touch Y into a slot index and picks the char from LETTERS. If an overlay is set, it puts that char in the overlay, then moves the ListView. onDraw paints every letter with the same paint, set once to Color.BLACK before the loop. No state remembers which slot is under the finger. If setOverlayView is never called, the strip itself gives no feedback, because every overlay update is guarded by a null check and nothing else changes on screen. That gap is what I want to close, and it belongs to this view's own job of showing and picking letters.

The plan is to keep one int field, touchedIndex, which is -1 while nothing is touched. scrollToLetter already has the clamped index in hand, so right after it reads the letter it can store the index. It calls invalidate() only when the value actually changes. ACTION_MOVE events inside one slot are frequent, and redrawing on each of them would be wasted work. On ACTION_UP and ACTION_CANCEL, the same branch that hides the overlay resets touchedIndex to -1 and invalidates, but only if something was highlighted.

In onDraw, the fixed paint.setColor(Color.BLACK) before the loop moves inside the loop. Each letter picks highlightColor when i equals touchedIndex and black otherwise. The highlighted letter is also drawn with setFakeBoldText, so it stands out even if someone picks a highlight colour close to black. Both properties are set for every letter, so a bold or coloured state left over from the previous letter never leaks into the next one. The text size stays a fixed 22 pixels and the baselines stay at letterHeight + i * letterHeight, so the comments above those lines remain true.

I also considered leaving the strip alone and relying on setPressed(true), which onTouchEvent already calls. Pressed state only says that the strip is touched, not which letter is under the finger. It would also need a state-list background, while init sets a plain colour. A letter-change listener for callers would be a separate feature and would still leave the strip blank. Keeping the state and the drawing inside the view is the smallest change that gives feedback in every setup.

The colour has a default, Color.RED, so the highlight works without any configuration. The new public setHighlightColor stores the colour and calls invalidate(), so a change made while a letter is highlighted shows at once. Color is already imported, so no new imports are needed. The class header comment describes what the strip does on touch, so I extend it to mention the highlight and that it clears when the finger lifts.

Here is an example with a height of 540. The integer division gives a slot of 20, so a touch at y=45 gives index 2, 'B'. Today 'B' is drawn black at baseline 60 like every other letter, and only the overlay, if present, shows "B". With the new lines, touchedIndex becomes 2, the view invalidates, and 'B' is redrawn bold in red at the same baseline. A move to y=535 gives 535/20 = 26, 'Z'. The highlight moves to index 26 and 'B' returns to plain black. After ACTION_UP every letter is black again and the overlay is hidden as before.

There are some edge cases. The '#' slot at index 0 gets highlighted like any letter, even though it jumps to the top instead of asking the indexer. That is correct, because it is the slot under the finger. Clamping happens before the index is stored, so touchedIndex is always 0 to 26 or -1 and never points outside LETTERS. A letter with no entry, where getPositionForSection is negative, still gets highlighted. The finger is on it, and the list simply stays where it is. Before layout the height is 0. Y is then clamped to 0, 0/0.0f is NaN and casts to 0, so index 0 is stored. Invalidating a view that is not attached is harmless.

The known caller creates the bar, sets a list and an overlay, and sends DOWN at y=45, MOVE at y=535 and UP. That sequence keeps working as it does today, because the list selection and the overlay text and visibility are untouched. A test should check that touchedIndex follows the slot during DOWN and MOVE and returns to -1 after UP or CANCEL. It should also check that setHighlightColor changes the colour drawn for the touched letter only.

@@ -1,7 +1,8 @@
 /*
  * Vertical index strip that draws '#' and A to Z in equal slots. As the finger moves over it, it
- * shows the touched letter in an optional overlay and jumps the attached ListView to that letter's
- * section. setListView must be called, with the list's SectionIndexer adapter already set, before
+ * draws the touched letter in a highlight colour, shows it in an optional overlay and jumps the
+ * attached ListView to that letter's section; the highlight clears when the finger lifts.
+ * setListView must be called, with the list's SectionIndexer adapter already set, before
  * any touch.
  */
 package com.obdazo.widgets;
@@ -36,6 +37,11 @@
     private SectionIndexer indexer = null;
     private TextView overlayView;
     private Paint paint = new Paint();
+    /**
+     * Slot under the finger, or -1 while the strip is not touched.
+     */
+    private int touchedIndex = -1;
+    private int highlightColor = Color.RED;
 
     public SideBar(Context context) {
         super(context);
@@ -78,6 +84,11 @@
             index = size;
         }
         char letter = LETTERS[index];
+        // Redraw only when the finger enters another slot.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
         if (overlayView != null) {
             overlayView.setText(String.valueOf(letter));
         }
@@ -115,6 +126,15 @@
         this.overlayView = view;
     }
 
+    /**
+     * Colour of the letter under the finger while the strip is touched; the other letters stay
+     * black. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The baseline of letter i sits at (i+1)*letterHeight; with a height of 540 each slot is
@@ -122,12 +142,15 @@
         letterHeight = getHeight() / LETTERS.length;
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
         // Text size is a fixed 22 pixels, whatever the slot height.
         paint.setTextSize(22);
         paint.setTextAlign(Paint.Align.CENTER);
         float x = getMeasuredWidth() / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The touched letter is drawn bold in the highlight colour, all others plain black.
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? highlightColor : Color.BLACK);
+            paint.setFakeBoldText(touched);
             canvas.drawText(String.valueOf(LETTERS[i]), x, letterHeight + i * letterHeight, paint);
         }
         super.onDraw(canvas);
@@ -151,6 +174,10 @@
                 if (overlayView != null) {
                     overlayView.setVisibility(View.GONE);
                 }
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollToLetter(y);
